The two red diamond withdrawal tests each repeat the same steps to open the form, with the same type and total. Only one of them explains where those values come from. The opening should be stated and explained once, so the two tests cannot drift apart and each shows only what it checks.

Both withdrawal tests begin with the same sequence: they build a plain host activity, call WalletDiamondRedExchangeActivity.start with type 4 and the total "150", then build the form from the intent the host started. The remark that these values mirror the red diamond screen stands only in the first test; the stray point test passes the same 4 and "150" with no explanation. If the start arguments change, both copies have to be found and changed together, and missing one would leave the two tests looking at differently opened forms.

I want a small private static method that performs the opening and returns the form as an Activity, with the remark about type 4 and 150 as its doc comment. I considered giving it the type and total as parameters, but both callers pass identical values, so parameters would only put the duplication back at the call sites. Opening the form in the shared setup is also wrong, because the other tests in this class deal with different screens. A more general opener covering other forms would need the activity class and the started intent passed in, which hides less and reads worse. I place it directly above the first test that uses it.

The behaviour under test must not move. For the stray point case, the form today is started with 4 and "150", then receives "." in diamondRedInput and is applied, and the test expects the toast 请输入提现金额. With the shared opening, start still gets 4 and "150", the same "." goes in, and the same toast is expected. The minimum and bank card case likewise gets a form built from an identical intent before its name, bank and card fields are filled.

Each call has to create its own host, so that getNextStartedActivity returns the intent from that call alone; keeping the host local to the method ensures this. Neither test uses the host after the form is built, so nothing else needs to be returned. No new case is needed, since the two existing tests exercise the shared opening and keep all their assertions.

@@ -129,13 +129,17 @@
         assertEquals("150", exchange.getStringExtra("Gold"));
     }
 
+    /** The withdrawal form, started with type 4 and 150 as the red diamond screen does. */
+    private static Activity redDiamondForm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletDiamondRedExchangeActivity.start(host, 4, "150");
+        return Robolectric.buildActivity(WalletDiamondRedExchangeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void redDiamondWithdrawalKeepsTheMinimumAndPostsTheBankCard() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the form with type 4 and 150, as the red diamond screen does.
-        WalletDiamondRedExchangeActivity.start(host, 4, "150");
-        Activity activity = Robolectric.buildActivity(WalletDiamondRedExchangeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = redDiamondForm();
         ((EditText) activity.findViewById(R.id.diamondRedKhhName)).setText("王小明");
         ((EditText) activity.findViewById(R.id.diamondRedUsernameInput)).setText("建设银行深圳南山支行");
         ((EditText) activity.findViewById(R.id.diamondRedAlipayInput)).setText("6217000000000000");
@@ -160,10 +164,7 @@
 
     @Test
     public void redDiamondWithdrawalOfAStrayPointAsksForTheAmount() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WalletDiamondRedExchangeActivity.start(host, 4, "150");
-        Activity activity = Robolectric.buildActivity(WalletDiamondRedExchangeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = redDiamondForm();
         ((EditText) activity.findViewById(R.id.diamondRedInput)).setText(".");
         activity.findViewById(R.id.diamondRedApply).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
